Inflating the news item layout into a container that already holds views with the same ids gives a binding that points at the older views. Text, images and click listeners then land on the earlier item, and the new one stays blank. The binding from inflate should refer only to the views that call added, while the root stays the caller's container and plain binding behaves as it does today.

The trouble is in how inflate hands over to bind. It adds the layout's content to parent and then calls bind(parent), and every lookup there goes through ViewBindings.findChildViewById over all of parent's children in order. Nothing tells bind which children have just arrived, so a view with the same id that was there earlier wins. The existing comment in inflate admits this, but a caller who asks to inflate an item surely wants that item's views.

Take a parent whose first six children are the views of an earlier item, and assume the layout adds six more directly. Today the lookup for module_detail_tv_title starts at child 0 and returns the earlier title, so setting titleText overwrites the first item. With the new code, getChildCount gives 6 before inflation, the search starts at child 6, and titleText is the title just added. For an empty parent the count is 0, so the search covers every child exactly as now. NewsPaperNewsLayout fills its views through the fields of an inflated binding; it probably passes a container without earlier copies, in which case it gets the same views as before.

I record the child count before inflating because the two-argument inflate appends to the end of parent, so that index marks where the new content begins. Binding the value returned by inflate would not help, since with a non-null parent that value is parent itself. Inflating into a temporary container and moving the views over would risk layout params made for the wrong kind of parent. Searching backwards from the last child would find the new views in the usual case, but it could quietly fall back to an older view if the new content lacked an id.

The public bind keeps its signature and passes 0, so it still searches all children and the first match wins. Both paths share one private method, which keeps the order of the checks and the way a missing id is recorded. The lookup itself needs a small helper with a start index, because the ViewBindings call has no such parameter. The helper returns null for a root that is not a ViewGroup, so that case still runs into the missing-id path. ViewBindings then has no remaining use here and its import goes. One difference can be noticed: if the added content lacks a required id, inflate now fails even when an older child of parent has that id, where before it silently borrowed that view.

A test should inflate twice into the same container and check that the two bindings hold different titleText instances, that setting text on the second leaves the first alone, and that getRoot returns the container both times. It should also pin that bind on that container still yields the first item's views. One limit remains: a container that overrides addView to insert elsewhere than at the end would defeat the start index, and I accept that.

@@ -14,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selrovel.zjxw.detail.R;
 import com.selrovel.zjxw.detail.ui.morningevening.widget.WrapLineCountTextView;
@@ -73,53 +73,77 @@
     // Checks parent up front, so a null parent fails with the message "parent" rather than
     // somewhere inside inflation.
     Objects.requireNonNull(parent, "parent");
+    // Inflated content is appended, so the new views start at this index.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent whenever parent is
     // non-null, so no separate addView is needed.
     inflater.inflate(R.layout.module_detail_layout_news_paper_news_item, parent);
-    // Binds parent, not the value inflate returns. The lookups search all of parent's children in
-    // order, so an earlier child of parent carrying the same id would be found before the new one.
-    return bind(parent);
+    // The root is parent, but children it held before are skipped, since they may carry the same
+    // ids.
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static ModuleDetailLayoutNewsPaperNewsItemBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /** Finds id in the children of rootView, starting with the child at index firstChild. */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ModuleDetailLayoutNewsPaperNewsItemBinding bindFrom(@NonNull View rootView,
+      int firstChild) {
     // On a missing view, id holds the id that was not found.
     int id;
     // id is updated before each lookup, so the error after this block reports the first view that
     // was absent. Later ids are not checked.
     missingId: {
       id = R.id.module_detail_iv_audio;
-      ImageView audioIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView audioIcon = findChildFrom(rootView, firstChild, id);
       if (audioIcon == null) {
         break missingId;
       }
 
       id = R.id.module_detail_iv_pic;
-      ImageView picture = ViewBindings.findChildViewById(rootView, id);
+      ImageView picture = findChildFrom(rootView, firstChild, id);
       if (picture == null) {
         break missingId;
       }
 
       id = R.id.module_detail_tv_subtitle;
-      WrapLineCountTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      WrapLineCountTextView subtitleText = findChildFrom(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.module_detail_tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildFrom(rootView, firstChild, id);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.module_detail_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.module_detail_tv_view_count;
-      TextView viewCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView viewCountText = findChildFrom(rootView, firstChild, id);
       if (viewCountText == null) {
         break missingId;
       }
